The verbs quiz keeps the picks of a run in arrays with a fixed 100 slots, so a question file with more than 100 entries overruns them. The review screen also crashes when the picks it receives are missing or too short for the current question. Both should follow the loaded question count.

The quiz gets its question count from the parsed JSON, but the two pick arrays do not follow it. The array handed to the Next-button listener as chosenAnswers is created with 100 slots, and arrRdSelect starts with 100 slots too. The listener moves practice.currentQuestion forward one question at a time, and it probably records each pick into chosenAnswers at that index. With a file of 120 questions, the pick for the question at index 100 would therefore land outside the array and throw ArrayIndexOutOfBoundsException partway through the quiz.

Review mode has a related weakness. arrRdSelect is replaced by the selectedarray extra whenever the intent has extras. If that extra is absent, the field becomes null. The review block in onCreate then reads arrRdSelect[currentQuestion] straight away, which throws before the screen is shown. An array shorter than the question count fails the same way once the index passes its end.

I size both arrays as the larger of 100 and questions.size(). Keeping 100 as a floor means small files behave exactly as they do now, and any code that passes these arrays on keeps getting at least the length it gets today. I could replace the array with a growing list, but the listener and the selectedarray extra both work with int[], so that would ripple well beyond this screen. In the review block I do not touch the extra itself, so the field comment stays true. Instead, the index is read only when arrRdSelect is non-null and long enough. Otherwise the pick counts as 0, which the existing switch already treats as no answer. The correct option is still coloured blue either way.

For example, with 120 questions chosenAnswers now has 120 slots instead of 100. With 30 questions it keeps 100 slots, as before. A review intent that carries "reviewed" but no selectedarray now shows question 1 with the right option in blue and nothing checked, where it used to throw a NullPointerException. A test should load more than 100 questions and step past the hundredth, and should open review with the picks extra missing.

@@ -207,8 +207,8 @@
 			e.printStackTrace();
 		}
 
-		// load data to arrSelect
-		arrRdSelect = new int[100];
+		// load data to arrSelect, with one slot per loaded question and never fewer than 100
+		arrRdSelect = new int[Math.max(100, questions.size())];
 
 		// get review flag
 		if (getIntent().getExtras() != null) {
@@ -266,8 +266,13 @@
 					rd3.setTextColor(Color.BLUE);
 					break;
 				}
-				// A stored 0 means no answer was given, so no option is checked.
-				switch (arrRdSelect[currentQuestion]) {
+				// A stored 0 means no answer was given, so no option is checked. Picks that are
+				// missing or too short for this question count as no answer.
+				int picked = 0;
+				if (arrRdSelect != null && currentQuestion < arrRdSelect.length) {
+					picked = arrRdSelect[currentQuestion];
+				}
+				switch (picked) {
 				case 1:
 					rd0.setChecked(true);
 					break;
@@ -286,8 +291,9 @@
 
 		}
 
-		// A fresh array for this pass's picks, separate from arrRdSelect.
-		final int[] chosenAnswers = new int[100];
+		// A fresh array for this pass's picks, separate from arrRdSelect. It holds one slot per
+		// loaded question, so files with more than 100 questions do not overrun it.
+		final int[] chosenAnswers = new int[Math.max(100, questions.size())];
 
 		btnNext.setOnClickListener(new VerbsAnswerListener(this, rdGr,
 			rd0, chosenAnswers, correctAnswers, rd1, rd2, rd3,
